Once the home-screen list is frozen to protect a drag reorder, every list submitted afterwards is lost, and the adapter offers no way back to live updates. Even if the flag is cleared by hand, the screen stays stale until somebody submits again.

Callers should be able to end the freeze and immediately see the most recent list that arrived during it. By default the order the user sees should survive, with new nodes taking the place the update gave them. It should also be possible to take the update's own order. Freezing itself must keep protecting the reorder.

The freeze is a one-way switch today. freezeList sets frozen to true, and the first statement of submitList is an early return when frozen is set. The comment on the field says the same thing: every new list is dropped, and the adapter never sets the flag back to false. That protects a reorder, but it also means that whatever arrives in the meantime leaves no trace in the adapter.

The property is a public var, so a caller can already write false to it. That only opens the gate for the next submission. The list that was turned away is gone, because submitList returns before it assigns currNodes or calls super.submitList. If nothing new is submitted, the cards keep showing the state from before the freeze, which for a screen about where nodes are is the wrong thing to leave standing.

So two things are needed: submitList has to remember what it turns away, and there has to be an operation that ends the freeze and delivers it. I only need the latest submission, not a queue, because each submitted list is a complete replacement for the previous one. Null is a legal argument to submitList, so a null field cannot also mean that nothing arrived. I therefore pair the held list with a separate boolean, hasHeldNodes.

Delivering the held list exactly as it came is not good enough as the default. The header comment gives the reason for the freeze: a drag reorder must not be overwritten. A list submitted during the freeze may well have been built before the new order was saved, so showing it as it stands would make the cards jump back. The default should bring in fresh contents while keeping the order on screen. A caller that wants the submitted order, for instance because saving the reorder failed, can pass false for keepDragOrder.

To keep the order I must recognise a node in both lists. Equality is wrong for that, since a view state with updated contents would probably no longer be equal to the old one. Position is wrong too, since position is exactly what the drag changed. The adapter already has the right notion of identity in HomeNodeItemCallback, which it uses for diffing, so I ask its areItemsTheSame. That way the arranging step and the diff agree on which card is which.

The arranging works on slots. For each displayed node, in displayed order, I look up its index in the held list. Those indexes, once sorted, are the slots that belong to known nodes, and I fill them with the known nodes in displayed order. Nodes that were not on screen are never touched, so they stay at the index the update gave them. Nodes that the update no longer contains find no match and disappear. An index that has already been matched is skipped, so two entries that count as the same node cannot claim one slot.

Take a displayed list of A, B, C, where the user drags C to the top, so currNodes reads C, A, B. During the freeze A, N, B, C is submitted. With the present lines submitList returns at once, and after frozen is set to false the list is still C, A, B, without N. With the new lines the lookups give the indexes 3, 0 and 2, which sort to the slots 0, 2 and 3. Filling those with C, A and B gives C, N, A, B. With keepDragOrder set to false the result is A, N, B, C.

A removal behaves just as simply. With C, A, B displayed and B, C held, C is found at index 1, A is not found, and B is found at index 0. The slots are 0 and 1, and the outcome is C, B. A held null skips the arranging and goes through as null, which clears the list just as a direct submission of null does. If nothing was held, ending the freeze only resets the flag, and the cards stay as they are. That holds for keepDragOrder false as well, because there is no other list to fall back to, and the comment should say so.

I considered putting this behaviour in a setter on frozen, so that writing false would deliver the held list. That would change what an existing assignment does, and it leaves no room for the choice of order. A separate unfreezeList keeps the plain property as it is. If somebody does clear the flag directly and then submits a list, that list is newer than the held one, so an accepted submission has to discard whatever was held. Otherwise a later unfreezeList could bring back old data.

The delivery goes through submitList itself rather than straight to super.submitList. currNodes must be the same reference that ListAdapter receives, because moveItem swaps entries in it, and submitList already guarantees that. The arranged result is a fresh ArrayList, so it is mutable and later drags can swap in it. It also leaves the list that the caller passed in untouched. The frozen flag has to be reset first, or the call would simply hold the list again.

Timing matters in one respect. ListAdapter computes its diff in the background, so ending the freeze in the middle of a drag could change positions under the user's finger. I state in the comment that the call belongs after the drag. The lookup is at worst cubic in the number of nodes, which should be harmless for a home screen. The comments that say submissions are ignored or dropped have to be corrected too.

Tests should pin down the two example outcomes above, in both order modes for the first one. They should also check that only the last of several submissions during a freeze is shown, that a held null empties the list, and that ending a freeze with nothing held changes nothing. One more case should clear frozen directly, submit a newer list, call unfreezeList and find the newer list still in place. Finally, a moveItem after the freeze has ended should still reorder the list that the adapter reads.

@@ -2,8 +2,9 @@
  * Shows home-screen node view states in a RecyclerView, using HomeNodeItemCallback to diff updates
  * and building one of two card holders from each item's viewType. submitList keeps a reference to
  * the list it hands to ListAdapter, so moveItem can swap entries in that same list during a drag
- * and report each step with notifyItemMoved. After freezeList, later submissions are ignored, so a
- * drag reorder is not overwritten. listener must be set before any holder is created.
+ * and report each step with notifyItemMoved. After freezeList, submissions are held back, so a drag
+ * reorder is not overwritten; unfreezeList shows the latest held one, by default arranged in the
+ * order on screen. listener must be set before any holder is created.
  */
 package com.garnoto.tile.homescreen.v2
 
@@ -36,7 +37,8 @@
      */
     var listener: HomeAdapterListener? = null
     /**
-     * Once true, submitList drops every new list; this adapter never sets it back to false.
+     * While true, submitList only holds the latest list instead of showing it. unfreezeList resets
+     * it and shows the held list; setting it to false directly shows nothing until the next submit.
      */
     var frozen = false
     /**
@@ -44,6 +46,16 @@
      * the adapter reads items from.
      */
     private var currNodes: MutableList<HomeNodeViewState>? = ArrayList()
+    /**
+     * Latest list submitted while frozen. It can be null because null was submitted, so
+     * hasHeldNodes tells whether there is anything to show.
+     */
+    private var heldNodes: List<HomeNodeViewState>? = null
+    private var hasHeldNodes = false
+    /**
+     * Recognises the same node in two lists by the rule that is also used for diffing.
+     */
+    private val itemCallback = HomeNodeItemCallback()
 
     /**
      * Moves an item by adjacent swaps, one slot at a time. For example, fromPos 1 and toPos 3
@@ -71,6 +83,22 @@
 
     override fun freezeList() {
         frozen = true
+    }
+
+    /**
+     * Ends the freeze and shows the latest list that was submitted during it. Without such a list,
+     * the items stay as they are, whatever keepDragOrder says. Call it after the drag has ended,
+     * since the update can change item positions.
+     *
+     * With keepDragOrder, nodes already on screen keep their order relative to each other.
+     * Otherwise the held list is shown in the order it was submitted in.
+     */
+    fun unfreezeList(keepDragOrder: Boolean = true) {
+        // Reset first, because submitList would otherwise hold the list again.
+        frozen = false
+        if (!hasHeldNodes) return
+        val held = heldNodes
+        submitList(if (keepDragOrder) held?.let { arrangeAsDisplayed(it) } else held)
     }
 
     override fun refreshNodes() {
@@ -123,13 +151,40 @@
     }
 
     /**
-     * Submits the list unless the list is frozen, and keeps it for drag reordering
+     * Submits the list and keeps it for drag reordering. While frozen, the list is only held, in
+     * place of any list held before it, until unfreezeList shows it.
      */
     override fun submitList(items: List<HomeNodeViewState>?) {
-        if (frozen) return
+        if (frozen) {
+            heldNodes = items
+            hasHeldNodes = true
+            return
+        }
+        // A list held earlier is older than this one, so it must not be shown any more.
+        heldNodes = null
+        hasHeldNodes = false
         // The cast only relabels the type and does not copy the list.
         currNodes = items as MutableList<HomeNodeViewState>?
         super.submitList(currNodes)
     }
 
+    /**
+     * Returns a copy of nodes in which those already on screen follow the displayed order, while
+     * new ones keep their index. For example, with C, A, B on screen, A, N, B, C becomes C, N, A, B.
+     */
+    private fun arrangeAsDisplayed(nodes: List<HomeNodeViewState>): List<HomeNodeViewState> {
+        val displayed = currNodes ?: return nodes
+        // Indexes into nodes, listed in displayed order.
+        val matches = ArrayList<Int>()
+        for (shown in displayed) {
+            val index = nodes.indices.firstOrNull {
+                it !in matches && itemCallback.areItemsTheSame(shown, nodes[it])
+            }
+            if (index != null) matches.add(index)
+        }
+        val arranged = ArrayList(nodes)
+        matches.sorted().forEachIndexed { i, slot -> arranged[slot] = nodes[matches[i]] }
+        return arranged
+    }
+
 }
